Week cards in the check-in report forget how the user left them. Every time a card is bound again, for example after scrolling it off screen and back, after a refresh of the list, or after a validation updates it, the week goes back to its status default. Pending weeks open again, validated weeks close again, and every day's punch-in and session details close. Users reviewing a long history lose their place all the time. The adapter should remember which weeks and days the user opened or closed and keep that choice across rebinds. A validation should still return the week to the default for its new status.

Today bindReport decides a card's layout from scratch on every bind. Near the top it sets `vgWeekContainer` visible with the up arrow. The status block at the end then shows the validate button and keeps the card open for a complete pending week (status 0), and collapses it with the down arrow for a validated one (status 1). The header click listener only flips the views. Nothing records what the user chose, so the next `onBindViewHolder` for that position throws the choice away. A RecyclerView rebinds all the time: recycling while scrolling, `notifyDataSetChanged` from `setList` and `clear`, and `notifyItemChanged` from `updateItem`.

Day rows are worse off because they are not recycled at all. `holder.vgDays.removeAllViews()` drops them and they are inflated again from `la_check_in_day` on every bind. Each new row gets `vgCheckinSessionContainer` set to GONE and a click listener that only toggles that view. If a user opens Monday's check-ins and the week is then rebound for any reason, Monday is closed again.

Here is a concrete case. Take a validated week whose end date has passed. The user taps its header to expand it, scrolls a few weeks down and comes back. The bind runs the status 1 branch, sets the container GONE and the arrow down, and the card is collapsed. Take the opposite case, a complete pending week the user collapsed. After a rebind the status 0 branch sets it VISIBLE with the up arrow, so it is open again. After the change, the first card comes back expanded and the second comes back collapsed, which is what the user last chose.

The state has to live in the adapter, not the holder, because holders move between positions. I key weeks by `report.week`. That string already identifies the week throughout the class: the header text and `isCompleteWeek` both come from it, and it is always present, since `split` on it would already fail otherwise. Two collections hold the state. A `Map<String, Boolean>` holds explicit week choices. A missing entry means "use the default", which is different from a stored false. A `Set<String>` holds opened days. Days default to closed, so a set is enough. A day key is the week key, a `|`, and the day's date formatted as yyyy-MM-dd. The date is the same `data.date` the label already formats in the default time zone, so the key is stable between binds. `Calendar.setTime` on it would already fail if it were null.

I considered the other key the code offers, `inOutWeeklyReport.id`, which `updateItem` matches on. I rejected it for two reasons. `updateItem` replaces that object, and its comment already allows duplicate ids, so it is no better a key. The week string also stays the same across a `setList` refresh that brings back new objects for the same weeks, and that is exactly when the choices should survive.

The expanded state of a week now depends on the status result, so I move the point where it is applied. The early "start expanded" lines go away. The status block now only computes `expandedByDefault`, which is true unless the week is complete and validated, and keeps handling the button and the checked block as before. After the block, a stored choice wins over the default, and a small helper sets the container visibility and the matching arrow glyph. That helper also replaces five copies of the same visibility-and-arrow pair, including the two in the header listener. The listener now computes the new state from the current visibility, stores it under the week key and applies it. Nothing between the old early reset and the status block reads the container's visibility, so moving the point of application changes no other output of the bind.

For days, the rebuilt row is opened only when the day has forms and its key is in the set. The click listener still does nothing on days without forms, and it adds or removes the key as it toggles. The `formsData.size() > 0` check on the way in matters. A day that lost its forms since the last load must not reopen to an empty container because of an old entry.

Validation needs care. The fragment's `onValidate` path ends in `updateItem`, which replaces `inOutWeeklyReport` and notifies a change. Today that rebind collapses the newly validated week, and it is the visible confirmation along with the checked block. If the user had earlier toggled that pending week open by hand, a stored true would keep it open after validation. So `updateItem` now forgets the week choice of every matching report before notifying, and the card falls back to the default for its new status. Day choices stay, because a server update does not change which days the user was reading. The validate flow with no earlier taps behaves as before: no stored entry, status 1, default false, collapsed.

The list-changing methods also have to keep the state tidy. `clear` empties both collections. `setList` keeps only the states whose week is still in the new contents. I filter against `mValues` after the `addAll`, not against `results`, so the filter always matches what the adapter shows. Weeks that drop out of a refresh are forgotten and the map does not grow without limit. `removeItem` runs the same filter after the removal, not a blind removal by key. That way a second report with the same week string keeps its state, which matches the duplicate-tolerant style of `updateItem`. Filtering days means cutting the key at its last `|`. The date part never contains one, so that gives back the week string exactly.

I avoid `removeIf` on the day set and use an explicit `Iterator` instead. The class already calls `context.getColor(int)`, which points to API 23, and `removeIf` needs more than that without desugaring. For the map, `keySet().retainAll` is plain Collections API. The change needs `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` imports.

The behaviours callers see stay the same. No public signature changes. `setList`, `updateItem`, `removeItem`, `add` and `clear` send exactly the notices they sent before. The fragment's calls to `setList(checkin.inOutsReport.reports, isInstructor)` and `updateItem(report)` compile and behave the same except for the remembered states. The listener interface is untouched. The default look of a card nobody has touched is what it was: incomplete and pending weeks open, validated complete weeks closed. A week with some other status stays open too, which matches today, because the early reset left it visible and the status block never touched it. The progress views are still hidden on every bind, and a running `startProgress` timer is not affected.

Tests should pin these cases. Toggle a pending complete week closed, call `notifyItemChanged` or bind the position again, and it stays closed with the down arrow. Toggle a validated week open and it stays open after rebinding. Open a day with forms, rebind, and its container is visible. Call `updateItem` on a week the user toggled open, with the status changed to 1, and it comes back collapsed. Call `setList` with a list that no longer contains a week, then again with it, and that week has its default state. Two reports sharing a week string, with one removed through `removeItem`, keep the remaining card's state. A day without forms never opens, whatever the set contains.

I also correct the comments that described the old flow: the class header, the status-block note about the card "staying expanded" and "collapsing", and the `setList` and `updateItem` docs. They now say that the state is remembered, and when it is kept or reset.

@@ -6,7 +6,8 @@
  * week whose end date has passed and whose status is pending shows a validate button, and tapping
  * it passes the holder and its report to the listener. The listener can then drive the holder's
  * startProgress and endProgress animation. The list-changing methods modify the shared list and
- * send the matching change notice.
+ * send the matching change notice. The adapter remembers which weeks and days the user opened or
+ * closed, so a card that is recycled or rebound shows them the way the user left them.
  */
 package es.ellarix.gymup.ui.adapter;
 
@@ -41,7 +42,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.Duration;
 import org.joda.time.Instant;
@@ -60,6 +66,17 @@
      * on every card before the first setList call.
      */
     private boolean mIsInstructor;
+    /**
+     * Expanded or collapsed state the user chose for a week card, keyed by the report's week
+     * string. Weeks without an entry fall back to the status-driven default, so a card keeps the
+     * user's choice when its holder is recycled or rebound.
+     */
+    private final Map<String, Boolean> mWeekExpanded = new HashMap<>();
+    /**
+     * Days whose check-in and session details the user opened, keyed by week string, a "|" and
+     * the day's yyyy-MM-dd date. Days not in the set start collapsed.
+     */
+    private final Set<String> mExpandedDays = new HashSet<>();
 
     public CheckinAdapter(List<Checkin.InOutsReport.Report> items, OnCheckinsFragmentInteractionListener listener) {
         mValues = items;
@@ -112,21 +129,17 @@
             holder.tvHeader.setText(String.format("%d-%s", Integer.parseInt(weeks[0].substring(weeks[0].lastIndexOf("-") + 1)), month_date.format(month_date2.parse(weeks[1]))));
         } catch (Exception e) {
         }
-        // Every card starts expanded, and the status checks at the end of this method may collapse
-        // it again.
-        holder.vgWeekContainer.setVisibility(View.VISIBLE);
-        holder.tvArrow.setText(Html.fromHtml(context.getString(R.string.gym_profile_arrow_up)));
-
-        // Toggles the week body and swaps the arrow glyph. The listener is set again on each bind,
-        // so it always acts on the current holder.
+        // The expanded state is applied after the status checks at the end of this method, once
+        // the default for this week is known.
+        final String weekKey = report.week;
+
+        // Toggles the week body and swaps the arrow glyph, and remembers the choice so later binds
+        // of this week show the card the same way. The listener is set again on each bind, so it
+        // always acts on the current holder and report.
         holder.vgHeader.setOnClickListener(v -> {
-            if (holder.vgWeekContainer.getVisibility() == View.VISIBLE) {
-                holder.vgWeekContainer.setVisibility(View.GONE);
-                holder.tvArrow.setText(Html.fromHtml(context.getString(R.string.gym_profile_arrow_down)));
-            } else {
-                holder.vgWeekContainer.setVisibility(View.VISIBLE);
-                holder.tvArrow.setText(Html.fromHtml(context.getString(R.string.gym_profile_arrow_up)));
-            }
+            boolean expand = holder.vgWeekContainer.getVisibility() != View.VISIBLE;
+            mWeekExpanded.put(weekKey, expand);
+            applyWeekExpanded(holder, context, expand);
         });
 
         holder.tvHours.setText(report.recordedSecondsFormatted);
@@ -416,27 +429,35 @@
             holderDay.vgOpen.setVisibility(View.GONE);
             holder.vgDays.addView(holderDay.itemView);
 
-            // Day details start collapsed. The header toggles them only when the day has forms, so
-            // taps on days without forms do nothing.
-            holderDay.vgCheckinSessionContainer.setVisibility(View.GONE);
+            // Day details start collapsed unless the user opened them on an earlier bind. The
+            // header toggles them only when the day has forms, so taps on days without forms do
+            // nothing and such days never reopen from a stale entry.
+            final String dayKey = dayKey(weekKey, data);
+            boolean dayExpanded = data.formsData.size() > 0 && mExpandedDays.contains(dayKey);
+            holderDay.vgCheckinSessionContainer.setVisibility(dayExpanded ? View.VISIBLE : View.GONE);
             holderDay.vgHeader.setOnClickListener(v -> {
                 if (data.formsData.size() > 0) {
                     if (holderDay.vgCheckinSessionContainer.getVisibility() == View.VISIBLE) {
                         holderDay.vgCheckinSessionContainer.setVisibility(View.GONE);
+                        mExpandedDays.remove(dayKey);
                     } else {
                         holderDay.vgCheckinSessionContainer.setVisibility(View.VISIBLE);
+                        mExpandedDays.add(dayKey);
                     }
                 }
             });
         }
 
+        // A validated complete week starts collapsed and every other week starts expanded, unless
+        // the user already chose a state for this week.
+        boolean expandedByDefault = true;
         // if week is complete, could be validated...
         if (isCompleteWeek(report)) {
             holder.vgWeekComplete.setVisibility(View.VISIBLE);
             // In the pending branch, canValidate is true because both of its conditions already
-            // hold, and the card stays expanded. Status 1 hides the button, shows the checked
-            // block and collapses the card. Any other status leaves both visibilities as the
-            // layout or the last bind set them.
+            // hold, and the card defaults to expanded. Status 1 hides the button, shows the
+            // checked block and makes collapsed the default. Any other status leaves both
+            // visibilities as the layout or the last bind set them.
             if (report.inOutWeeklyReport.status == 0) {
                 // display validate
                 if (canValidate(report)) {
@@ -446,18 +467,18 @@
                 }
 
                 holder.vgCheckedReport.setVisibility(View.GONE);
-                holder.vgWeekContainer.setVisibility(View.VISIBLE);
-                holder.tvArrow.setText(Html.fromHtml(context.getString(R.string.gym_profile_arrow_up)));
             } else if (report.inOutWeeklyReport.status == 1) {
                 // display checked
                 holder.btValidateReport.setVisibility(View.GONE);
                 holder.vgCheckedReport.setVisibility(View.VISIBLE);
-                holder.vgWeekContainer.setVisibility(View.GONE);
-                holder.tvArrow.setText(Html.fromHtml(context.getString(R.string.gym_profile_arrow_down)));
+                expandedByDefault = false;
             }
         } else {
             holder.vgWeekComplete.setVisibility(View.GONE);
         }
+
+        Boolean chosen = mWeekExpanded.get(weekKey);
+        applyWeekExpanded(holder, context, chosen != null ? chosen : expandedByDefault);
 
         // The progress views are hidden on every bind so a recycled holder does not show another
         // week's progress. A timer already running in the holder is not stopped here.
@@ -486,6 +507,39 @@
         return weeks[1].compareTo(new SimpleDateFormat("yyyy-MM-dd").format(new Date())) < 0;
     }
 
+    /**
+     * Shows or hides the week body and sets the arrow glyph to match.
+     */
+    private void applyWeekExpanded(ViewHolderWeek holder, Context context, boolean expanded) {
+        holder.vgWeekContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tvArrow.setText(Html.fromHtml(context.getString(expanded ? R.string.gym_profile_arrow_up : R.string.gym_profile_arrow_down)));
+    }
+
+    private String dayKey(String weekKey, Checkin.InOutsReport.Report.Data data) {
+        // Formatted in the device's default time zone, the same as the day label, so the key
+        // stays the same between binds.
+        return weekKey + "|" + new SimpleDateFormat("yyyy-MM-dd").format(data.date);
+    }
+
+    /**
+     * Drops remembered week and day states whose week is no longer among the given reports. The
+     * date part of a day key never contains "|", so the week is everything before the last one.
+     */
+    private void retainWeekStates(List<Checkin.InOutsReport.Report> reports) {
+        Set<String> weeks = new HashSet<>();
+        for (Checkin.InOutsReport.Report report : reports) {
+            weeks.add(report.week);
+        }
+        mWeekExpanded.keySet().retainAll(weeks);
+        Iterator<String> it = mExpandedDays.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!weeks.contains(key.substring(0, key.lastIndexOf("|")))) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -506,6 +560,8 @@
         // Removing from the shared list and then notifying lets the RecyclerView animate the
         // removal and shift the later rows up.
         mValues.remove(position);
+        // Filtering against what is left keeps the state of another report with the same week.
+        retainWeekStates(mValues);
         notifyItemRemoved(position);
     }
 
@@ -520,29 +576,36 @@
 
     public void clear() {
         mValues.clear();
+        mWeekExpanded.clear();
+        mExpandedDays.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the contents of the shared list rather than the list itself and stores the
-     * instructor flag, then redraws every card with both.
+     * instructor flag, then redraws every card with both. Remembered week and day states are kept
+     * for weeks still in the list and forgotten for the rest.
      */
     public void setList(List<Checkin.InOutsReport.Report> results, boolean mIsInstructor) {
         mValues.clear();
         mValues.addAll(results);
+        retainWeekStates(mValues);
         this.mIsInstructor = mIsInstructor;
         notifyDataSetChanged();
     }
 
     /**
      * Matches weekly reports by id and swaps in the new one on each match without stopping, so
-     * duplicate ids are all updated and each gets its own change notice.
+     * duplicate ids are all updated and each gets its own change notice. A match also forgets the
+     * user's expanded choice for that week, so the card takes the default for its new status,
+     * collapsed once validated. Opened days stay open.
      */
     public void updateItem(Checkin.InOutsReport.Report.InOutWeeklyReport item) {
         for (int i = 0; i < mValues.size(); i++) {
             Checkin.InOutsReport.Report it = mValues.get(i);
             if (it.inOutWeeklyReport.id == item.id) {
                 it.inOutWeeklyReport = item;
+                mWeekExpanded.remove(it.week);
                 notifyItemChanged(i);
             }
         }
